Several failure messages in CommonUtils don't say enough to act on. Key derivation rejects its input without telling which part has the wrong length, the length mismatch in xorBytes gives no lengths, closeQuietly logs a fixed text and drops the exception, and ensureDirectory gives no likely cause when creation fails. Make these failures explain themselves, without ever printing key bytes. Exception types, the log tag and the accepted inputs should stay, though message and log texts may change. ensureDirectory should also stop failing when the directory gets created by someone else at the same moment.

The failures here share one weakness: the code knows what went wrong at the moment it fails, and then throws that knowledge away. In deriveAesKey a single condition covers keyP, knotP and infoP, and any of them being off produces the same sentence, "invalid data for generating the key." In xorBytes both sizes have just been compared, yet the message only repeats the rule. closeQuietly holds the IOException in ioe and logs a constant string. ensureDirectory reports that a directory can't be created and stops there.

For key derivation I want to collect every part whose length is not 16 and list each with its actual length. With a keyP of 15 bytes, a knotP of 16 and an empty infoP, the present text is the fixed sentence. The new one reads "invalid data for generating the key: expected 16 bytes each, but keyP has 15, infoP has 0." Three separate checks would be simpler, but they would stop at the first bad part, and a caller with two wrong inputs would have to fail twice. The exception stays an IllegalArgumentException, and it is still thrown for exactly the same inputs.

These arrays are key material, so the message must carry lengths and names only, never contents. I put that in a comment, because printing the arrays is the obvious next step for someone debugging. The check also has to stay ahead of the shift that follows, which works on keyP in place. A rejected call therefore leaves the caller's array as it was, and that is worth stating beside the check too.

The xorBytes message gets the same treatment on a smaller scale. For arrays of 16 and 12 bytes it now says only that left and right must be the same length; afterwards it adds that they have 16 and 12 bytes. I keep the words left and right, since their order matches array1 and array2 and the sentence stays recognisable.

In closeQuietly the caller never learns that close failed, so the log is the only trace. I pass ioe to Log.e, which takes a throwable as its third argument, and name the class of the closeable, so a failing FileOutputStream can be told from a failing socket stream. The present text also says closeSecure, which is not the name of this function, so I correct that. The tag IOUtil stays, in case someone filters on it. The catch remains limited to IOException, because widening it would hide failures that propagate today.

ensureDirectory needs the most thought, because mkdirs returns only a boolean. After a failure I walk up from the absolute path to the nearest parent that exists and look at it. If /data/work/cache is a regular file and the target is /data/work/cache/img, today's message ends at "can't be created"; the new one continues with ": /data/work/cache is not a directory". A parent without write access is named as not writable, and anything else falls back to saying that mkdirs failed below that parent. The cause is a best guess made after the fact, so the fallback should not claim more than it knows. Files.createDirectories would give a richer exception, but on Android it depends on the API level, and I would have to check the minimum the app supports.

The same branch has a race. If another thread creates the directory between exists and mkdirs, mkdirs returns false and the method throws although the directory is there. Checking isDirectory once more after a false result settles that, and it costs nothing on the success path. The message for an existing non-directory also switches to the absolute path: for a relative file out under /work, "File out is not directory!" becomes "File /work/out exists but is not a directory".

Tests should pin the text for one and for two wrong key parts, that keyP is unchanged after a rejection, the two lengths in the xorBytes message, and the ensureDirectory message with a regular file as the parent. The race is hard to time, but a File subclass whose mkdirs creates the directory and returns false covers it. The callers I know of use maxDistanceToCorners or the callback methods, so none of this reaches them. Any code that compares the old texts would notice, which is unlikely but still has to be checked.

@@ -155,9 +155,16 @@
             infoP: ByteArray,
             saltP: ByteArray
         ): SecretKeySpec {
-            // keyP, knotP and infoP must each be 16 bytes long; saltP may be any length.
-            if (keyP.size != 16 || knotP.size != 16 || infoP.size != 16) {
-                throw IllegalArgumentException("invalid data for generating the key.")
+            // keyP, knotP and infoP must each be 16 bytes long; saltP may be any length. All three
+            // are checked before keyP is shifted, so a rejected call leaves keyP unchanged. The
+            // message gives names and lengths only, never the bytes, since they are key material.
+            val wrongParts = listOf("keyP" to keyP, "knotP" to knotP, "infoP" to infoP)
+                .filter { (_, bytes) -> bytes.size != 16 }
+            if (wrongParts.isNotEmpty()) {
+                val details = wrongParts.joinToString { (part, bytes) -> "$part has ${bytes.size}" }
+                throw IllegalArgumentException(
+                    "invalid data for generating the key: expected 16 bytes each, but $details."
+                )
             }
             // Shifts keyP in place, so the caller's array changes and a second call with the same
             // array starts from different bytes. Each byte moves left 4 and keeps only its low 8
@@ -185,7 +192,12 @@
             try {
                 closeable.close()
             } catch (ioe: IOException) {
-                android.util.Log.e("IOUtil", "closeSecure IOException")
+                // The caller never sees this failure, so the log gets the exception itself.
+                android.util.Log.e(
+                    "IOUtil",
+                    "closeQuietly: could not close ${closeable.javaClass.name}",
+                    ioe
+                )
             }
         }
 
@@ -210,7 +222,10 @@
             // Both arrays must have the same length. The result is a new array, and neither input
             // is changed.
             if (array1.size != array2.size) {
-                throw IllegalArgumentException("left and right must be the same length.")
+                throw IllegalArgumentException(
+                    "left and right must be the same length, but have " +
+                        "${array1.size} and ${array2.size} bytes."
+                )
             }
             val output = ByteArray(array1.size)
             for (i in array1.indices) {
@@ -393,14 +408,26 @@
         @JvmStatic
         @Throws(IOException::class)
         fun ensureDirectory(directory: File) {
-            // An existing directory passes. An existing non-directory, or a failed mkdirs, throws
+            // An existing directory passes, and so does one that someone else creates while mkdirs
+            // runs. An existing non-directory, or a directory still missing after mkdirs, throws
             // IOException. mkdirs also creates any missing parent directories.
             if (directory.exists()) {
                 if (!directory.isDirectory) {
-                    throw IOException("File $directory is not directory!")
+                    throw IOException("File ${directory.absolutePath} exists but is not a directory")
                 }
-            } else if (!directory.mkdirs()) {
-                throw IOException("Directory " + directory.absolutePath + " can't be created")
+            } else if (!directory.mkdirs() && !directory.isDirectory) {
+                // mkdirs reports no cause, so the nearest existing parent is checked for a likely one.
+                var parent: File? = directory.absoluteFile.parentFile
+                while (parent != null && !parent.exists()) {
+                    parent = parent.parentFile
+                }
+                val reason = when {
+                    parent == null -> "no parent directory exists"
+                    !parent.isDirectory -> "$parent is not a directory"
+                    !parent.canWrite() -> "$parent is not writable"
+                    else -> "mkdirs failed below $parent"
+                }
+                throw IOException("Directory ${directory.absolutePath} can't be created: $reason")
             }
         }
     }
